When a dying obstacle's clear end time or total timer time is changed, the value it replaced is meant to be put back once. Instead, putting it back counts as a fresh change, so the timer keeps flipping between the two values, with another change event and another queued action each time, for as long as the obstacle is dying. A timer should return once to the value it held before the first change, however many changes arrive in between, then stay there. Setting a value the timer already holds should queue nothing. Every write to a dying obstacle should still be announced, and other obstacles should behave as today.

Both timer setters on the obstacle follow one pattern. They remember the current value, store the new one, and if the inherited dying flag is set they post an ObstacleChangeEvent and hand ActionQueue a task carrying the remembered value. The intent is a temporary change: the new value shows for a moment, then the old one comes back. That intent is sound, and I want to keep it.

The trouble is the route the old value takes home. ObstacleClearEndTimeTask calls setClearEndTime with the previous value, and the file's own header says the same holds for the other timer. The setter cannot tell that call from an ordinary one. If the obstacle is still dying, it remembers the value being undone, posts an event and queues a task to bring that value back. Each write-back breeds the next one.

Take a clear end time of 5000 on a dying obstacle, and a caller that sets 8000. Today the field becomes 8000 and a task holding 5000 is queued. When it runs, the field becomes 5000 and a task holding 8000 is queued. That one sets 8000 and queues 5000 again. Nothing in the setter ends this except the dying flag going away, and the value left behind then depends on which task happened to run last.

Several changes in a row make it worse. Say the total time is 60000 and a caller sets 90000 and then 30000 before the queue is served. Two tasks are waiting, one with 60000 and one with 90000. The first queues a return to 30000 and the second queues a return to 60000, so two chains now run side by side, and the second of them carries a value that was itself only meant to be temporary.

So the setter needs to know, per timer, whether a write-back is outstanding and which value it leads to. I keep that in a small private record, one instance for each timer. The first change while dying stores the replaced value as the settled one and asks for a task. While that is pending, no further task is requested. A write that brings the timer to the settled value ends the pending state, and that is exactly what the queued task does.

With the first example, setting 8000 records 5000 as settled, posts an event and queues one task. The task sets 5000, which matches the record, so the pending state ends, a second event goes out and nothing more is queued. With the second example, 90000 records 60000 and queues one task, 30000 is stored and announced without a task of its own, and the single task brings the timer to 60000, where it stays.

The obvious alternative is a separate restoring method for the tasks to call, so that the setter never sees the write-back. That would be explicit, but it means changing the task classes and widening the obstacle's interface for their sake alone. A plain boolean saying that a restore is running has a different weakness: the setter would still have to learn who is calling it. Comparing against the settled value needs no cooperation from the tasks, and it also answers the question of what to do with changes that pile up.

A caller may itself write the settled value before the task has run. The pending state then ends early, and the task arrives later to write a value the timer already holds. For that reason a write that changes nothing must not ask for a task, otherwise the late one would start a new round. It still posts its event, as any write to a dying obstacle does today, so a listener may hear one redundant notice but never an endless series. If another change slips in before the late task, it records the same settled value and the outcome is the same.

Order matters inside the setter. I update the record after storing the value but before posting the event. If a listener reacts to the event by setting the timer again, its write is judged against a record that already knows about the first change, so it does not queue a competing task. The event still goes out before the task is queued, and a listener reading the timer still finds the new value, which is how things stand now.

When the obstacle is not dying, the setter stores the value and forgets any pending write-back, with no event and no task, so those callers see what they see today. One leftover remains: if the flag is cleared while a task is waiting, that task still writes its old value when it runs, just as it does now. Should the obstacle be dying again by then, the record handles the stray value like any other change, and the timer still ends on its latest settled value. Cancelling queued tasks would depend on what ActionQueue offers, and I leave it out.

The two timers must not share a record. Their values are unrelated, and a total time that happened to equal the other timer's settled value could end the wrong pending state. The comment above the check in setClearEndTime, the file header and the class description also need to tell the new story, since the write-back is no longer something every write causes.

A test should mark an obstacle as dying, change one timer, then serve the queue repeatedly and check that the value returns once, that the queue runs dry and that exactly two events were posted. Further cases should cover two changes before the queue is served, a caller restoring the value by hand, a write of the value already held, and both timers changed together. One more should confirm that an obstacle that is not dying posts and queues nothing. How a test sets the dying flag and drains the queue still has to be checked.

@@ -2,7 +2,9 @@
  * Holds a map obstacle's type and its two clear timers; its size comes from ObstacleStats, every
  * combat stat is zero or null, and facing goes through the inherited rotation. While the inherited
  * dying flag is set, each timer setter posts an ObstacleChangeEvent naming the field. It also
- * hands ActionQueue a task that writes the replaced value back through that same setter.
+ * hands ActionQueue a task that writes the replaced value back through that same setter, unless a
+ * write-back is already outstanding for that timer or the write changes nothing. One
+ * PendingRestore per timer keeps that record.
  */
 package com.prirevik.greedforglory.game.entity;
 
@@ -16,12 +18,19 @@
 
 /**
  * Represents an obstacle on the game map.
+ *
+ * <p>A timer changed while the obstacle is dying is changed only for a moment: the value it held
+ * before the first change is put back once, however many changes arrive in between.
  */
 public class Obstacle extends MapEntity implements ResourceBuilding {
 
     private ObstacleType type;
     private long clearEndTime;
     private long timerTotalTime;
+
+    // Each timer has its own record, so a change to one never ends the other's write-back.
+    private final PendingRestore clearEndTimeRestore = new PendingRestore();
+    private final PendingRestore timerTotalTimeRestore = new PendingRestore();
 
     public Obstacle(Battle battle) {
         super(battle);
@@ -82,10 +91,15 @@
     public void setClearEndTime(long clearEndTime) {
         long previousClearEndTime = this.clearEndTime;
         this.clearEndTime = clearEndTime;
-        // The new value is stored before the check, so the posted event sees it while the queued
-        // task keeps the old one.
-        if (dying) {
-            EventBus.post(new ObstacleChangeEvent(this, ObstacleTimerField.CLEAR_END_TIME));
+        if (!dying) {
+            clearEndTimeRestore.clear();
+            return;
+        }
+        // The new value is stored and the record updated before the event goes out, so a listener
+        // sees the new value and may set the timer again without starting a second write-back.
+        boolean taskNeeded = clearEndTimeRestore.needsTask(previousClearEndTime, clearEndTime);
+        EventBus.post(new ObstacleChangeEvent(this, ObstacleTimerField.CLEAR_END_TIME));
+        if (taskNeeded) {
             ActionQueue.queueRunnable(new ObstacleClearEndTimeTask(this, previousClearEndTime));
         }
     }
@@ -94,8 +108,14 @@
     public void setTimerTotalTime(long timerTotalTime) {
         long previousTimerTotalTime = this.timerTotalTime;
         this.timerTotalTime = timerTotalTime;
-        if (dying) {
-            EventBus.post(new ObstacleChangeEvent(this, ObstacleTimerField.TIMER_TOTAL_TIME));
+        if (!dying) {
+            timerTotalTimeRestore.clear();
+            return;
+        }
+        // Same order as in setClearEndTime: value, record, event, task.
+        boolean taskNeeded = timerTotalTimeRestore.needsTask(previousTimerTotalTime, timerTotalTime);
+        EventBus.post(new ObstacleChangeEvent(this, ObstacleTimerField.TIMER_TOTAL_TIME));
+        if (taskNeeded) {
             ActionQueue.queueRunnable(new ObstacleTimerTask(this, previousTimerTotalTime));
         }
     }
@@ -135,4 +155,38 @@
         // Unboxes the yaw, so a null Float throws NullPointerException.
         setDirection(yaw.floatValue());
     }
+
+    /**
+     * Records the write-back a timer has outstanding while the obstacle is dying. The queued task
+     * comes back through the public setter, which needs this to tell it from a fresh change.
+     */
+    private static final class PendingRestore {
+
+        private boolean pending;
+        private long settledValue;
+
+        /**
+         * Takes note of a write made while dying and tells whether a task has to be queued to put
+         * the previous value back.
+         */
+        boolean needsTask(long previousValue, long newValue) {
+            if (pending) {
+                // A task is already on its way; reaching the settled value completes it.
+                if (newValue == settledValue) {
+                    pending = false;
+                }
+                return false;
+            }
+            if (newValue == previousValue) {
+                return false;
+            }
+            pending = true;
+            settledValue = previousValue;
+            return true;
+        }
+
+        void clear() {
+            pending = false;
+        }
+    }
 }
